When the session-init host cannot be resolved, callers should get the "Unreachable Server" error. Today that only happens if the exception's own message contains one particular phrase. A lookup failure with different wording, with no message, or wrapped inside another exception comes back as an unrelated or generic error. Report every recognisable host-resolution failure as "Unreachable Server", and leave other failures as they are.

The branch that handles ordinary exceptions decides whether the host was unresolvable by looking only at `e.message`, which must contain "unable to resolve host", ignoring case. That phrase is the wording Android normally puts on an `UnknownHostException`, but nothing in the exception type guarantees it. The test therefore depends on a text that varies by platform and probably by HTTP engine, while the type, which states the failure directly, is never consulted. Causes are ignored as well, so a wrapper with its own message hides the lookup failure beneath it.

Two inputs show the effect. An `UnknownHostException` whose message is only the host name does not match the phrase, so the caller gets an error whose message is that bare host name. An `UnresolvedAddressException`, which the NIO channels throw when connecting to an unresolved address, has a null message, so the caller gets "Something went wrong". With the new check, both give "Unreachable Server". An `UnknownHostException` saying "Unable to resolve host" gives "Unreachable Server" both before and after.

I prefer checking types to adding more phrases to the `contains` call. Another phrase would cover one more platform's wording and still miss a null message. A separate catch clause for each type would handle those exceptions when thrown directly, but not when they are wrapped, and it would repeat the same result. A small private extension on `Throwable` that walks the `cause` chain handles all these cases and leaves the branch with a single condition. I keep the phrase as a fallback, because an engine may raise a plain exception that carries only the text, and that case works today. Since each link in the chain is tested the same way, the phrase also counts when it appears in a nested cause.

The walk needs a limit, because causes can in principle form a loop and an unbounded sequence would then never finish. Ten throwables, counting the outermost one, should be more than enough for real wrapping. Cancellation is not affected, since `CancellationException` is rethrown before this branch is reached. A failure that matches neither the types nor the phrase still yields its own message, or "Something went wrong" when the message is null. The comment about a null message skipping the branch stops being true, so it has to change too. `Session` constructs this class with only the network client, and that constructor stays as it is. Any code that compares the old error texts for failed lookups would notice the difference, which still has to be checked.

Tests should make the client throw an `UnknownHostException` with only a host name as its message, an `UnresolvedAddressException`, and an `IOException` with an unrelated message whose cause is an `UnknownHostException`. All three should produce "Unreachable Server". A plain `IOException` with the message "connection reset" should still produce exactly that message, and an exception with a null message and no cause should still produce "Something went wrong".

@@ -19,7 +19,26 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlinx.coroutines.CancellationException
+
+// Bounds the walk through the causes, which could otherwise run forever if they form a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Tells whether this failure, or one of the causes beneath it, is a failed host lookup. The
+ * exception types are checked because the message wording differs between platforms and may be
+ * missing. The message check covers failures that carry only the text, and it ignores case.
+ */
+private fun Throwable.isHostResolutionFailure(): Boolean =
+  generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .any { failure ->
+      failure is UnknownHostException ||
+        failure is UnresolvedAddressException ||
+        failure.message?.contains("unable to resolve host", true) == true
+    }
 
 internal class SessionInitUseCase(
   private val network: NetworkClient
@@ -47,8 +66,8 @@
       // A cancelled caller stops here instead of going on with an error result.
       throw e
     } catch (e: Exception) {
-      // The match ignores case, and a null message skips this branch.
-      if (e.message?.contains("unable to resolve host", true) == true) {
+      // A failed host lookup counts even when it is wrapped or has no message.
+      if (e.isHostResolutionFailure()) {
         return Resource.error(Throwable("Unreachable Server"))
       } else {
         Resource.error(Throwable(e.message ?: "Something went wrong"))
